Rows skipped in a raster image are always written as zero bytes. In direct RGB data that means black, and in indexed data it means whatever sits at palette entry 0, so a gap in an image can show up as a dark band. Callers should be able to choose the pixel value used for empty rows of the current image. A value whose byte count does not suit the image's pixel layout should be rejected. The choice lasts only until the next image is configured. Without a choice, and for JPEG data, empty rows stay zeroed as today.

Two places in this class produce rows that have no source data. `emitEmptyRows` clears `rowBuffer` and queues it `count` times, and `writeDuplicateRows` clears whole strides directly in `output`. Both hard-code a zero byte, so nobody can say what an absent row should look like.

Zero is a reasonable default but not a neutral one. In direct RGB data it is black, and for pixel-indexed data it is the first palette entry, whatever color that happens to be. The raster readers call `emitEmptyRows` with the difference between a block's start row and `getPendingLength()`, so these rows are real gaps inside an image and probably end up visible on the page.

I want the caller to supply one pixel as raw bytes, in the same order as the row data, and have it repeated across the row. A single fill byte would be simpler, but it can only express grays in RGB data. A color object would need conversion for each color space and palette, which this class is in no position to do well. Raw bytes also pass through the rest of the pipeline exactly like ordinary row data, so any later reordering of components should apply to them in the same way, which a test on finished output should confirm.

The value has to match the pixel layout. With 24 bits per pixel it must be three bytes, because two bytes would drift against the pixels and give colored stripes. I therefore check the length when the value is set: `getSamplesPerPixel() / 8`, but at least one. Below 8 bits per pixel the single byte holds several packed pixels, so at 1 bit per pixel 0xFF means every pixel is set. Plane-indexed data counts one bit per pixel in a row, as the comment in `setRowBytes` says, so it also takes one byte regardless of the total depth. A wrong length raises `IllegalArgumentException`, which is clearer than a garbled picture.

That check needs the image state, so the value can only be set after `configure`. It follows that `configure` should also drop any earlier value: three bytes chosen for an RGB image make no sense for a gray one that follows. Keeping the value across images would save a call, but it would bypass the length check for the second image. Resetting beside the `resetPending()` call in `configure` ties the choice to the lifetime of the configured image.

There is a trap in `emitEmptyRows`. All queued empty rows share `rowBuffer`, which is harmless while the content is always zero. Once the content can vary, a second call with another value would repaint rows queued by the first. So when a value is set I allocate a separate array per call, of the same length as `rowBuffer`, and queue that. Rows within one call still share one array. I keep clearing `rowBuffer` in every case, since the encoder may rely on it being zero afterwards, and the default path goes on queuing that same buffer.

Take a six-byte `rowBuffer` in a 24-bit image and the pixel 10 20 30. At present each empty row is 00 00 00 00 00 00. With the value set it becomes 10 20 30 10 20 30. With nothing set it is still six zeros. The return value stays `count * this.rowStride` and the clamping is untouched, so the readers that pass a row difference get what they get now.

For `writeDuplicateRows` take `rowCount` 10, 8 rows written, a count of 5, a stride of 10 and `bytesWritten` at 80. The count is clamped to 2, and today bytes 80 to 99 become zero. With the same pixel the pattern starts at byte 80 and starts again at byte 90, so each row begins on a whole pixel. Byte 89 gets 10, the start of a pixel that does not fit. Running one pattern straight through both rows would put 20 at byte 90 and shift the second row's colors, so the fill has to work row by row.

JPEG needs an exception. There `output` holds compressed bytes, not pixels, so writing a pixel pattern into it has no meaning. The shared fill code keeps zeros when `compressionMethod` is JPEG. The readers already avoid `emitEmptyRows` for JPEG, but `writeDuplicateRows` has no such condition of its own, so I would rather make the rule hold in one spot for both.

Tests should pin down the default zeros for both methods, the repeated pattern in an RGB row, and the restart at each row when the stride is not a multiple of three. They should also cover two calls with different values before a flush, the rejected length, the one-byte rule for plane-indexed data, and the return to zeros after another `configure`. I also copy the array passed in, so a caller that reuses its own array cannot alter the fill later.

@@ -43,6 +43,10 @@
      * Created by resetPending, so addRow fails until configure has run.
      */
     private LinkedList<RasterRow> pendingRows;
+    /**
+     * Bytes of the pixel repeated across empty rows, in row data order; null means zeroed rows.
+     */
+    private byte[] emptyRowPixel;
 
     public PclImageWriter(GraphicsState graphicsState) {
         super(graphicsState);
@@ -69,7 +73,9 @@
         startPage(3);
         this.origin = PCLCalculator.computeOrigin((PclContext) this.context, imageState, imageState.getFontInfo().getOrigin().x, imageState.getFontInfo().getOrigin().y);
         this.origin.y = this.origin.y;
-        // Starts an empty queue for the new image.
+        // Starts an empty queue for the new image and goes back to zeroed empty rows, because a
+        // fill pixel only fits the layout of the image it was set for.
+        this.emptyRowPixel = null;
         resetPending();
     }
 
@@ -103,9 +109,10 @@
     }
 
     /**
-     * Clamps count to the rows still free, then zero-fills that many strides starting at
-     * bytesWritten. For example, with rowCount 10, 8 rows written and count 5, two rows are
-     * cleared and 2 * rowStride is returned. Neither bytesWritten nor rowsWritten moves.
+     * Clamps count to the rows still free, then fills that many strides starting at bytesWritten
+     * with the empty row content, which is zero unless setEmptyRowPixel chose a pixel. For
+     * example, with rowCount 10, 8 rows written and count 5, two rows are filled and
+     * 2 * rowStride is returned. Neither bytesWritten nor rowsWritten moves.
      */
     protected int writeDuplicateRows(int count) {
         int remaining = this.rowCount - this.rowsWritten;
@@ -113,7 +120,7 @@
             count = remaining;
         }
         for (int row = 0; row < count; row++) {
-            Arrays.fill(this.output, this.bytesWritten + row * this.rowStride, this.bytesWritten + (row + 1) * this.rowStride, (byte) 0);
+            fillEmptyRow(this.output, this.bytesWritten + row * this.rowStride, this.bytesWritten + (row + 1) * this.rowStride);
         }
         return this.rowStride * count;
     }
@@ -215,10 +222,17 @@
         if (count > remainingRowCapacity) {
             count = remainingRowCapacity;
         }
-        // All the queued empty rows share this one zeroed buffer.
+        // Without a fill pixel all the queued empty rows share this one zeroed buffer.
         Arrays.fill(this.rowBuffer, (byte) 0);
+        byte[] emptyRow = this.rowBuffer;
+        if (this.emptyRowPixel != null) {
+            // A separate array per call keeps rows that are already queued unchanged when the
+            // fill pixel changes before the next flush.
+            emptyRow = new byte[this.rowBuffer.length];
+            fillEmptyRow(emptyRow, 0, emptyRow.length);
+        }
         for (int row = 0; row < count; row++) {
-            addRow(new RasterRow(this.rowBuffer, 1, RasterCompression.UNENCODED, this.pendingLength));
+            addRow(new RasterRow(emptyRow, 1, RasterCompression.UNENCODED, this.pendingLength));
         }
         // Returns bytes, not rows: count times the row stride.
         return count * this.rowStride;
@@ -258,6 +272,36 @@
 
     public int getPendingLength() {
         return this.pendingLength;
+    }
+
+    /**
+     * Chooses the pixel repeated across empty rows of the current image, in the byte order of the
+     * row data; null goes back to zeroed rows. Call it after configure, which clears the choice.
+     * Plane-indexed data and pixels of 8 bits or fewer take one byte, for example 0xFF to set
+     * every bit; 24 bits per pixel take three. Any other length is rejected.
+     */
+    public void setEmptyRowPixel(byte[] pixel) {
+        if (pixel == null) {
+            this.emptyRowPixel = null;
+            return;
+        }
+        int expectedLength = getColorMode() == ColorMappingMode.INDEXED_BY_PLANE ? 1 : Math.max(1, getSamplesPerPixel() / 8);
+        if (pixel.length != expectedLength) {
+            throw new IllegalArgumentException("Empty row pixel length must be " + expectedLength + " but was " + pixel.length);
+        }
+        this.emptyRowPixel = pixel.clone();
+    }
+
+    // Fills one row from start (inclusive) to end (exclusive); the pixel pattern begins at start.
+    private void fillEmptyRow(byte[] target, int start, int end) {
+        // JPEG output holds compressed bytes rather than pixels, so it is always zeroed.
+        if (this.emptyRowPixel == null || this.compressionMethod == RasterCompression.JPEG) {
+            Arrays.fill(target, start, end, (byte) 0);
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            target[i] = this.emptyRowPixel[(i - start) % this.emptyRowPixel.length];
+        }
     }
 
     public void setRowBytes(int rowBytes) {
